The Unity rewarded network always calls its videos "short". Every channel reports "short" as its tag, and the success and helper dialogs promise "a short video" whatever the app has set up in the Unity dashboard. An app that serves longer, unskippable videos has no way to say so, so the prompt misleads players and any selection based on tags works from wrong data.

Apps should be able to declare the video length, "short" or "long", in the manifest meta-data, once for all channels or per channel. The tags and dialog texts should follow that setting. Apps that set nothing keep today's behaviour.

Today the three tag fields, m_successTags, m_helperTags and m_neutralTags, are initialised to "short", and nothing ever assigns them again. tags() returns them as they are. The success dialog body is built as "Want " + m_strSuccessReward + "? Watch a short video and it is yours." and the helper body as "Watch a short video and get " + m_strHelperReward + "!". The word "short" therefore sits in two places that never consult each other or any configuration. The neutral dialog uses the body passed to loadNeutralAd exactly as given, so it makes no claim about length of its own.

The cause is simply that the length was never made a setting. onCreate already reads manifest meta-data for the app id, the rewarded switch and the mediation flags. The natural home for a length setting is the same meta-data, read in the same way.

I want one general key, "fgl.unityads.video_length", plus three per-channel keys, "fgl.unityads.success_video_length", "fgl.unityads.helper_video_length" and "fgl.unityads.neutral_video_length". A per-channel key overrides the general one, and the general one falls back to "short". A single key would cover the common case. The three channels are configured and tracked separately everywhere else in the class, though, and an app might well show long videos for the success reward but keep the helper short. The override chain costs only a few lines.

The parsed value goes straight into the existing tag fields rather than a new parallel field. The dialog texts then read the tag of their own channel, so the tag and the promise in the dialog cannot drift apart. A separate length field next to the tags would just be a second copy to keep in sync. Keeping the initialisers at "short" means an app with no meta-data, or one whose metaData bundle is null, sees exactly what it sees now.

Parsing sits in a small static helper, parseVideoLength(value, fallback). A null value returns the fallback. Otherwise the value is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot turn "LONG" into something odd. Only "short" or "long" is accepted, and anything else is logged and replaced by the fallback. Restricting the vocabulary matters because the tag probably feeds network selection in the manager, and the value is spliced into user-facing text. A typo like "lng" should neither produce the tag "lng" nor the sentence "Watch a lng video". This needs a new import of java.util.Locale.

I read the keys with Bundle.getString. A non-string value, for instance a boolean typed by mistake, comes back as null there rather than throwing, so it quietly falls back. That is the behaviour I want. The reads go in a fourth try block of their own, after the mediation block and before the big configuration condition, matching the pattern of the three existing blocks. The comment that introduces those blocks says meta-data is fetched three times and that a failure leaves that group at its defaults above. Both parts become inaccurate, so I update it to say four, and to say that the length group falls back to the field initialisers. I also log the resolved lengths once, in the class's usual style.

I deliberately read the lengths regardless of whether the network ends up configured. tags() answers even for an unconfigured network, so it should answer truthfully. The read happens in onCreate before any load or show can run, and tags() is not synchronised today, so it needs no lock.

Take an app that sets nothing. The tags stay "short" for all three channels, and a success reward of "50 coins" gives "Want 50 coins? Watch a short video and it is yours." That is byte for byte the current text. Now take an app with video_length set to "Long" and helper_video_length set to "short". After onCreate the success and neutral tags are "long" and the helper tag is "short". The success dialog for "50 coins" reads "Want 50 coins? Watch a long video and it is yours." A helper reward of "3 lives" still gives "Watch a short video and get 3 lives!". The caller-visible differences are the strings returned by tags() and those two dialog bodies, and only when the manifest asks for them.

A few edge cases matter. Whitespace such as " long " is accepted as "long". An empty string trims to "" and falls back. A per-channel key with an unknown value falls back to the general value, not to "short", which I think is what someone who set the general key would expect. If metaData is null, the first getString throws inside the try and all three tags keep "short". The neutral channel gains a tag but no text change, since its body is entirely the caller's. The comments above the success and helper dialogs cite example outputs with "short", so I reword them to say the length word comes from the channel's tag.

Nothing else in the file needs to change. The name(), type() and providesGUI() answers are untouched. The load and callback logic never looks at the tags, the show logic reads them only for the dialog texts, and the constructor used by the manager stays the no-argument one.

A test should pin down several things. parseVideoLength(null, "short") returns "short". parseVideoLength(" LONG ", "short") returns "long". parseVideoLength("medium", "long") returns "long". On the integration side, with only the general key set to "long", tags() returns "long" for Success, Helper and Neutral and still "" for None. With no keys at all, all three return "short" and the two dialog bodies are unchanged.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.sysafen.adsorb.tracking.ImpressionTracker;
 import com.sysafen.sdk.AdsorbEvent;
 import com.sysafen.sdk.AdsorbUtils;
@@ -73,6 +75,10 @@
 	boolean m_helperLoadPending;
 	boolean m_neutralLoadPending;
 
+	/**
+	 * Video length per channel, returned by tags() and used in the success and helper dialog
+	 * texts; "short" unless onCreate finds "short" or "long" in the manifest meta-data.
+	 */
 	String m_successTags = "short";
 	String m_helperTags = "short";
 	String m_neutralTags = "short";
@@ -131,8 +137,9 @@
 		boolean bSupersonicMediationEnabled = false;
 		boolean bAdApptrMediationEnabled = false;
 
-		// Meta-data is fetched three times, each in its own try, so an exception in one read (for
-		// example a null metaData bundle) leaves only that group at its defaults above.
+		// Meta-data is fetched four times, each in its own try, so an exception in one read (for
+		// example a null metaData bundle) leaves only that group at its defaults above, or for
+		// the video lengths at the field initialisers.
 		try {
 			ApplicationInfo app = activity.getPackageManager()
 					.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
@@ -164,6 +171,20 @@
 			bHeyzapMediationEnabled = app.metaData.getBoolean("fgl.heyzap.mediation", false);
 			bSupersonicMediationEnabled = app.metaData.getBoolean("fgl.supersonic.mediation", false);
 			bAdApptrMediationEnabled = app.metaData.getBoolean("fgl.adapptr.enabled", false);
+		} catch (final Exception ignored) {
+		}
+
+		// A general video length applies to every channel and a per-channel value overrides it;
+		// anything other than "short" or "long" is ignored. Read whether or not the network ends
+		// up configured, since tags() answers either way.
+		try {
+			ApplicationInfo app = activity.getPackageManager()
+					.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+			String videoLength = parseVideoLength(app.metaData.getString("fgl.unityads.video_length"), "short");
+			m_successTags = parseVideoLength(app.metaData.getString("fgl.unityads.success_video_length"), videoLength);
+			m_helperTags = parseVideoLength(app.metaData.getString("fgl.unityads.helper_video_length"), videoLength);
+			m_neutralTags = parseVideoLength(app.metaData.getString("fgl.unityads.neutral_video_length"), videoLength);
+			Log.d(CLASS_TAG, "video lengths, success: " + m_successTags + ", helper: " + m_helperTags + ", neutral: " + m_neutralTags);
 		} catch (final Exception ignored) {
 		}
 
@@ -421,11 +442,11 @@
 			// unavailability.
 			if (m_ready && m_interstitialStateKnown && m_interstitialReady && activity != null) {
 
-				// The body is built from the stored reward text, so a reward of "50 coins" gives
-				// "Want 50 coins? Watch a short video and it is yours." The first runnable runs on
-				// accept, the second on decline, and the last argument passes the channel's
-				// game-GUI flag.
-				AdsorbUtils.showRewardedAdDialog(activity, m_strSuccessAchievement, "Want " + m_strSuccessReward + "? Watch a short video and it is yours.", "Ok", new Runnable() {
+				// The body is built from the stored reward text and the channel's video length,
+				// so a reward of "50 coins" with the default length gives "Want 50 coins? Watch a
+				// short video and it is yours." The first runnable runs on accept, the second on
+				// decline, and the last argument passes the channel's game-GUI flag.
+				AdsorbUtils.showRewardedAdDialog(activity, m_strSuccessAchievement, "Want " + m_strSuccessReward + "? Watch a " + m_successTags + " video and it is yours.", "Ok", new Runnable() {
 					@Override
 					public void run() {
 						synchronized (FGLReceiver.mSync) {
@@ -524,8 +545,9 @@
 		synchronized (FGLReceiver.mSync) {
 			if (m_ready && m_interstitialStateKnown && m_interstitialReady && activity != null) {
 				// Unlike the success dialog, the button label comes from loadHelperAd; a reward of
-				// "3 lives" gives the body "Watch a short video and get 3 lives!".
-				AdsorbUtils.showRewardedAdDialog(activity, m_strHelperCaption, "Watch a short video and get " + m_strHelperReward + "!", m_strHelperButtonLabel, new Runnable() {
+				// "3 lives" with the default length gives the body "Watch a short video and get 3
+				// lives!", the length word coming from the helper channel's tag.
+				AdsorbUtils.showRewardedAdDialog(activity, m_strHelperCaption, "Watch a " + m_helperTags + " video and get " + m_strHelperReward + "!", m_strHelperButtonLabel, new Runnable() {
 					@Override
 					public void run() {
 						synchronized (FGLReceiver.mSync) {
@@ -727,4 +749,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns "short" or "long" when the manifest value is one of them, ignoring case and
+	 * surrounding spaces, and the fallback for a missing or unrecognised value.
+	 */
+	static String parseVideoLength(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if (normalized.equals("short") || normalized.equals("long")) {
+			return normalized;
+		}
+		Log.d(CLASS_TAG, "ignoring unknown video length: " + value);
+		return fallback;
+	}
 }
